When an event has a kind id the marker lookup does not know, selecting it changes nothing on the map. Callers ask for the active marker by adding 100 to the kind id, but any unknown id, including such an "active" one like 1114, falls to the plain default marker. The plain and selected states then look identical. Unknown ids should still fall back to the default marker, but ids in an active hundred (1100–1199, 2100–2199 and so on) should get the active form of that default. Known ids and negative ids must keep their current markers.

The lookup is one large switch on the event kind id. Each known plain id from 1000 to 1013 maps to a plain drawable, and each matching id from 1100 to 1113 maps to the active drawable. 2000 and 2100 are the available pair. Every other value ends in the default case, which always loads event_ic_event_map, the plain default marker. The header comment says adding 100 to a plain id gives its active id, and callers rely on that. The item overlay asks for the selected marker with item.kindId + ACTIVE, and for the unselected one with the bare kindId.

That convention only holds for ids the switch lists. Suppose an event carries a kind the switch does not know yet, say 1014. Today, getMarkerType(1014) returns the plain default marker, which is reasonable. When that item is selected, the overlay asks for 1114. No case matches 1114, so it also lands in the default case and gets the same plain default marker. The selected item looks exactly like the unselected one. The same happens for any plain id outside the listed ones, such as 2001 becoming 2101. The fallback throws away the one piece of information the caller encoded in the id, which is whether it wants the active form.

The cause is that the default case ignores the id completely. The fix belongs there. When no explicit case matches, the method should still honour the plus-100 rule and choose between event_ic_event_map and event_ic_event_map_active. The known pairs keep their own cases, so none of their results change.

I need a rule for recognising an active id that I do not know by name. The id scheme groups kinds by thousands, with the hundreds digit telling plain from active: 10xx plain, 11xx active, 20xx plain, 21xx active. So an id is active when its hundreds digit is 1, which is (eventKindId / 100) % 10 == 1. I put this in a small private helper so the default case reads plainly and the rule has one home. I considered the narrower test "between 1100 and 1199 or between 2100 and 2199". It would miss a future 3000 family, and the hundreds-digit rule already covers both existing ranges without listing them.

Negative ids deserve care, because the current comment promises they fall back to the plain default. Java integer division truncates toward zero and the remainder keeps the sign of the dividend, so for any negative id the hundreds remainder is zero or negative and never equals 1. For example, -1100 / 100 is -11 and -11 % 10 is -1. Negative ids therefore still get the plain marker, and I say so in the comment rather than adding a separate sign check. Ids from 0 to 99 have a hundreds digit of 0 and stay plain. Ids like 100 to 199 count as active, which fits the rule of 0 plus 100.

Examples make the difference concrete. For 1114 the present lines return event_ic_event_map. The new lines compute 1114 / 100 = 11 and 11 % 10 = 1, so they return event_ic_event_map_active. For 1014, the quotient is 10 and the remainder 0, so both old and new return the plain default. For 1103 the explicit case still returns event_ic_party_map_active, because the default case is never reached. For 1200 the hundreds digit is 2, so it stays plain in both versions.

The change to the default case is small. It becomes an if/else that picks between the two default drawables, and the existing break after it stays. It still never returns null, which the overlays depend on since they pass the result straight into boundCenterBottom. The balloon overlay's fixed call with 1000 hits its own case and is untouched.

Several comments become inaccurate and need mending. The header says any other id gets the default event marker; it should say that unknown ids in an active hundred get the active default. The comment above 1000 and 1008 says the plain default is also what the default case returns, which is now only true for ids outside the active hundreds. The active-range comment should note that unknown active ids share the active default with 1100 and 1108. The default case's own comment needs to describe the split, including the negative-id behaviour.

A test should pin down that an unknown plain id and its plus-100 partner now give different drawables (1014 versus 1114, and 2001 versus 2101). It should check that every listed id keeps its current drawable, including the deliberate 1008 and 1108 mapping to the default pair. It should also check that negative ids such as -1 and -1100 still give the plain default. Comparing the drawables' constant state against resources loaded directly is probably the simplest way to assert which drawable came back.

Nothing else in the class needs to move, and no caller has to change. The overlays already follow the plus-100 convention, so they get the right active marker for unknown kinds with no change on their side.

@@ -2,8 +2,10 @@
  * Chooses the map marker drawable for an event kind id, and BaseMapActivity's menu page code is
  * not involved. Ids 1000 to 1013 give plain markers and 1100 to 1113 give the matching active
  * markers, so adding 100 to a plain id gives its active id. Ids 2000 and 2100 are the available
- * pair, and any other id gets the default event marker. Resources come from the application
- * context, so no caller context is needed.
+ * pair. Any other id gets the default event marker, in its active form when the id lies in an
+ * active hundred (1100 to 1199, 2100 to 2199 and so on), so that adding 100 to an unknown plain
+ * id still gives a distinguishable active marker. Resources come from the application context,
+ * so no caller context is needed.
  */
 package com.quanolor.event.ui.activities.map;
 
@@ -15,13 +17,19 @@
 
 public class MarkerEventType {
 	
+	// True when the id lies in an active hundred, i.e. its hundreds digit is 1. Negative ids never
+	// qualify, since their hundreds remainder is zero or negative.
+	private static boolean isActiveKind(int eventKindId) {
+		return (eventKindId / 100) % 10 == 1;
+	}
+
 	public static Drawable getMarkerType(int eventKindId) {
 		Context context = EventsApplication.getApplication().getApplicationContext();
 		Drawable out;
 		// Each call loads the drawable through getResources().getDrawable.
 		switch (eventKindId) {
 			// Ids 1000 and 1008 both use the default event marker, which is also what the default
-			// case returns.
+			// case returns for ids outside the active hundreds.
 			case 1000:
 				out = context.getResources().getDrawable(R.drawable.event_ic_event_map);
 				break;	
@@ -65,7 +73,7 @@
 				out = context.getResources().getDrawable(R.drawable.event_ic_coffee_map);
 				break;
 			// Active range: 1103 gives the party active marker, matching 1003 plus 100; 1100 and
-			// 1108 both give the active default marker.
+			// 1108 both give the active default marker, as do unknown ids in an active hundred.
 			case 1100:
 				out = context.getResources().getDrawable(R.drawable.event_ic_event_map_active);
 				break;
@@ -128,10 +136,15 @@
 					out = context.getResources().getDrawable(R.drawable.event_ic_available_map_active);
 					break;
 					
-			// Unknown ids, negative ones included, fall back to the plain default marker rather
-			// than returning null.
+			// Unknown ids fall back to the default marker rather than returning null. An unknown id
+			// in an active hundred, such as an unknown plain id plus 100, gets the active default
+			// marker so a selected item still looks selected; negative ids get the plain one.
 			default:
-				out = context.getResources().getDrawable(R.drawable.event_ic_event_map);
+				if (isActiveKind(eventKindId)) {
+					out = context.getResources().getDrawable(R.drawable.event_ic_event_map_active);
+				} else {
+					out = context.getResources().getDrawable(R.drawable.event_ic_event_map);
+				}
 				break;	
 		}
 
